The home banner screen falls over when the banners response is incomplete instead of showing what it has. A full-size layout whose response has no main banner list crashes as soon as the pager counts its pages. A list layout with no small-banner list crashes while the rows are built. A null entry in either list reaches the banner views unchecked. The pager also keeps reading the live response after a reload replaces it. Partial responses should render their usable banners, and an unexpected row type should fail with a message naming the value and row.

The screen takes a banners response, stores it in bannersResponse and then builds one of two layouts from it. For layout codes 1 and 101 it builds a pager of main banners. For 2, 102 and 103 it builds a list, with an optional pinned main banner above it. Both paths read mains and banners straight off the stored response. The two paths do not treat missing data the same way, and that mismatch is the weakness I want to close.

The list path already accepts that mains can be null. The fixed case checks for null and for emptiness before pinning mains.get(0). The unfixed case swaps a null mains for an empty list before handing it to the adapter. The pager path has no such care. BannerPagerAdapter.getCount returns bannersResponse.mains.size(), and setupFullPager calls getAdapter().getCount() right after setAdapter. So a layout-101 response without mains throws a NullPointerException in the middle of showBanners. That happens after hideProgress has already run, so the user gets neither banners nor an error.

The list path has its own hole on the other list. In both branches bannersResponse.banners goes to setBanners unchecked, and setBanners iterates it with an enhanced for loop. A layout-2 response without a banners list therefore crashes in setBanners. Because the mains check already exists, the code clearly expects the server to sometimes omit a list. It just has not applied that expectation to the pager or to banners.

Null entries inside a list get no check anywhere. setBanners wraps every element in a BannerItem and the pager hands mains.get(position) to setBanner. Elsewhere in the file every banner is dereferenced directly, as handleBannerClick does with input.mediaType, so a null banner would probably fail inside the view's setBanner. A JSON array with a null in it would probably come through the parser as a null element, so dropping such entries in one place closes that off for both layouts.

I will add one private static helper in the screen that turns a response list into a usable one. It returns a fresh ArrayList holding the non-null entries, or an empty list when the source is null. setupFullPager and setupMainAndList both call it for mains, and setupMainAndList also calls it for banners. The fixed-case check then becomes a plain isEmpty test on the cleaned list, and the unfixed case passes the cleaned mains directly.

I prefer one helper over spreading more ternaries. The existing unfixed-case ternary already repeats a long generic emptyList expression, and adding null-entry filtering inline in three places would make each branch hard to read. Filtering inside BannerListAdapter.setBanners would cover the list but not the pager, which reads mains on its own. The helper sits beside the setup methods because those are the only places the response lists enter the adapters.

The helper returns a new list on every call, and that lets me fix the pager's second problem. BannerPagerAdapter reads the outer bannersResponse field on every getCount and instantiateItem. onStart calls loadData each time the screen returns, and showBanners overwrites the field before setting up the new layout. An earlier pager adapter can therefore still be attached to a ViewPager while its count quietly changes to another response's count. If the new response picks the list layout, the pager keeps that stale adapter indefinitely. ViewPager treats a count change without notifyDataSetChanged as a programming error and throws.

To stop that, BannerPagerAdapter will take its list in a constructor and keep it in a final field. getCount and instantiateItem will read only that field. This is the same snapshot behaviour BannerListAdapter already has, since it copies the banners into its own BannerItem list in setBanners. The adapter stays a private inner class, so no other file is affected.

The third point is the IllegalStateException at the end of getView. Its message today says only that the viewType is unsupported. setBanners only ever produces the two constants, so reaching that line means something else went wrong, and then the useful facts are which value appeared, at which row and how many rows there were. I will keep the existing Korean wording as the start of the message so anything matching on it still matches. I will append viewType, position and getCount(), and read the type once into a local that both the switch and the message use.

Some comments have to follow the code. The file header says the two adapters read bannersResponse, and the comment in showBanners says the adapters read the banners through the field. Neither will be true for the pager adapter, which gets a copy. The getCount comment names bannersResponse.mains directly. The indicator comment should say the count is the number of usable main banners. The fixed-case comment should mention a mains list that holds only nulls, and the unfixed-case comment should name null entries as well as a null list.

Some behaviour stays exactly as it is. A well-formed response with no nulls produces the same items in the same order. The fixed case still pins only the first main above a list of small banners, and the unfixed case still puts main rows ahead of small rows. The indicator is still set up only when there are two or more pages. An unlisted layout code still shows nothing, and trackScene is untouched.

Take a layout-101 response with mains null. Today getCount throws a NullPointerException inside setupFullPager and the full layout stays visible with no pages. With the change the pager gets an empty list, getCount returns 0, no indicator is bound, and showBanners goes on to trackScene, which logs HOME_PORTRAIT_TYPE1.

Now take layout 2 with the main banner fixed, mains holding null followed by a banner A, and banners null. Today the null check passes because the size is 2, so mains.get(0), a null, goes into addMainBanner. Even if the view survived that, setBanners would then crash on the null banners list. With the change the cleaned mains are [A], so A is pinned, the list gets zero rows, and the layout shows without an exception.

A test should pin down several cases. A full layout with mains null should give a count of 0 and no crash. A full layout with mains [null, A, B] should give a count of 2 with A on page 0. A list layout with banners null should give as many rows as there are usable mains in the unfixed case and none in the fixed case. A fixed layout whose mains are all null should leave the main container visible and empty. A pager adapter built from one response should keep its count after bannersResponse is replaced by a response with a different number of mains.

@@ -2,7 +2,9 @@
  * Home banner screen that loads its data on start. It first hides both layouts, fetches cafe info
  * and then the banners response. Depending on the response's layout code, it shows either a paged
  * full-size layout or a main banner plus a list. The response is kept in bannersResponse, which
- * the two adapters and the scene logging read. Banner views post BannerSelectedEvent on click;
+ * the layout setup and the scene logging read; the two adapters get cleaned-up copies of its
+ * banner lists, so missing lists and null entries do not reach the banner views. Banner views
+ * post BannerSelectedEvent on click;
  * onBannerSelected receives it as an otto subscriber, and handleBannerClick acts on the banner's
  * mediaType.
  */
@@ -140,8 +142,8 @@
     }
 
     private void showBanners(Responses.BannersResponse response) {
-        // Stored first because setupFullPager, setupMainAndList and their adapters read the
-        // banners through this field rather than from the argument.
+        // Stored first because setupFullPager and setupMainAndList read the banners through this
+        // field rather than from the argument; the adapters they build get their own copies.
         this.bannersResponse = response;
         // layouts 2, 102 and 103 show a main banner with a list, 1 and 101 a full-size pager
         switch(response.layout) {
@@ -167,10 +169,13 @@
     }
 
     private void setupFullPager(ViewGroup layout) {
+        // A response without mains gives an empty pager instead of failing when the pager counts
+        // its pages, and null entries are dropped before any page is built.
+        List<Responses.BannersResponse.HomeBanner> mains = usableBanners(bannersResponse.mains);
         ViewPager viewPager = (ViewPager) layout.findViewById(R.id.pager);
-        viewPager.setAdapter(new BannerPagerAdapter());
-        // The count is the number of main banners, and the indicator is set up and bound only when
-        // there are two or more pages.
+        viewPager.setAdapter(new BannerPagerAdapter(mains));
+        // The count is the number of usable main banners, and the indicator is set up and bound
+        // only when there are two or more pages.
         if (viewPager.getAdapter().getCount() > 1) {
             CirclePageIndicator indicator = (CirclePageIndicator) layout.findViewById(R.id.indicator);
             DensityUtils.setPadding(indicator, 0, 0, 0, DensityUtils.scaledSize(8.0F, 18.0F));
@@ -188,19 +193,43 @@
         // With 3 mains and 4 banners, the fixed case pins mains[0] above a 4-row list and uses no
         // other main. The unfixed case hides the container and builds 7 rows: 3 main rows, then 4
         // small.
+        // Missing lists count as empty and null entries are dropped, so a partial response still
+        // shows whatever banners it does carry.
+        List<Responses.BannersResponse.HomeBanner> mains = usableBanners(bannersResponse.mains);
+        List<Responses.BannersResponse.HomeBanner> banners = usableBanners(bannersResponse.banners);
         if (SdkConfig.isMainBannerFixed()) {
             mainBannerContainer.setVisibility(View.VISIBLE);
-            // A null or empty mains list leaves the fixed container visible but empty.
-            if (bannersResponse.mains != null && bannersResponse.mains.size() > 0) {
-                addMainBanner(mainBannerContainer, bannersResponse.mains.get(0));
-            }
-            adapter.setBanners(Collections.<Responses.BannersResponse.HomeBanner>emptyList(), bannersResponse.banners);
+            // A mains list that is null, empty or holds only nulls leaves the fixed container
+            // visible but empty.
+            if (!mains.isEmpty()) {
+                addMainBanner(mainBannerContainer, mains.get(0));
+            }
+            adapter.setBanners(Collections.<Responses.BannersResponse.HomeBanner>emptyList(), banners);
         } else {
             mainBannerContainer.setVisibility(View.GONE);
-            // A null mains list, as in the fixed case, gives no main rows.
-            adapter.setBanners(bannersResponse.mains != null ? bannersResponse.mains
-                    : Collections.<Responses.BannersResponse.HomeBanner>emptyList(), bannersResponse.banners);
-        }
+            // A null mains list or null entries in it, as in the fixed case, give no main rows.
+            adapter.setBanners(mains, banners);
+        }
+    }
+
+    /**
+     * Returns the banners of a response list without its null entries, or an empty list when the
+     * response left the list out. A new list is made on each call, so an adapter built from it
+     * keeps its own banners even after a later load replaces bannersResponse.
+     */
+    private static List<Responses.BannersResponse.HomeBanner> usableBanners(
+            List<Responses.BannersResponse.HomeBanner> source) {
+        List<Responses.BannersResponse.HomeBanner> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+
+        for (Responses.BannersResponse.HomeBanner banner : source) {
+            if (banner != null) {
+                usable.add(banner);
+            }
+        }
+        return usable;
     }
 
     private void addMainBanner(View container, Responses.BannersResponse.HomeBanner mainBanner) {
@@ -291,7 +320,8 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            switch (getItemViewType(position)) {
+            int viewType = getItemViewType(position);
+            switch (viewType) {
                 case TYPE_MAIN:
                     return createMainView(position, convertView, parent);
 
@@ -300,8 +330,9 @@
             }
 
             // Reached only for a viewType other than the two constants, which setBanners never
-            // produces.
-            throw new IllegalStateException("지원하지 않는 viewType 입니다.");
+            // produces; the message names the value and the row so the faulty item can be traced.
+            throw new IllegalStateException("지원하지 않는 viewType 입니다. viewType=" + viewType
+                    + ", position=" + position + ", count=" + getCount());
         }
 
         private View createMainView(int position, View convertView, ViewGroup parent) {
@@ -356,11 +387,17 @@
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
+        private final List<Responses.BannersResponse.HomeBanner> mains;
+
+        BannerPagerAdapter(List<Responses.BannersResponse.HomeBanner> mains) {
+            this.mains = mains;
+        }
+
         @Override
         public int getCount() {
-            // The count follows bannersResponse.mains, which showBanners stored before this
-            // adapter was attached.
-            return bannersResponse.mains.size();
+            // The count follows the list handed over when this adapter was made, so a later load
+            // that replaces bannersResponse cannot change it behind the pager's back.
+            return mains.size();
         }
 
         @Override
@@ -369,7 +406,7 @@
             // why isViewFromObject compares by identity.
             BannerFullView bannerView = new BannerFullView(getContext());
             bannerView.addBannerView(LayoutInflater.from(getContext()), getContext());
-            bannerView.setBanner(bannersResponse.mains.get(position), getContext());
+            bannerView.setBanner(mains.get(position), getContext());
             container.addView(bannerView);
             return bannerView;
         }
